The main screen's test-series menu list is read from the stored menu data only once, when the screen opens. If the stored menu data changes while the screen is alive, the list keeps showing stale menus, and tapping one sends an outdated name. The menu list should follow later changes to the stored menu data, just as the notice text already follows the stored notices.

Today `onCreate` parses `localMenuDB` once and fills `menus` with the keys of `data[0]`. That list backs the `ArrayAdapter` on the menu `ListView`, and the click listener picks `menus.get(position)` as the `sessionkey`. The preference listener reacts only to `localNoticeDB`. Its comment says plainly that `localMenuDB` changes are ignored and the list is never rebuilt, and the header comment repeats that the menu list is fixed once `onCreate` ends. So any later write of new menu data leaves the screen out of step with what is stored. The notice text, by contrast, is kept current through the same listener.

The listener is already registered for the whole life of the activity, so the natural fix is to handle `localMenuDB` there as well. I move the parsing into a private `loadMenus(SharedPreferences)` that clears `menus` and refills it from the stored string. `onCreate` calls it with `prefs`, and the listener calls it on a `localMenuDB` change. Because the adapter was built directly on `menus`, refilling that same list and calling `notifyDataSetChanged` on the adapter redraws the rows. Click positions keep indexing the same list that is drawn. I fetch the adapter back from the `ListView` rather than adding a field, which keeps the public fields as they are. Building a new adapter on every change would also work, but it would lose the scroll position and duplicate the wiring in `onCreate`.

For edge cases, clearing happens before the `try`, so stored text that is not JSON, has no `data` array, or has an empty one yields an empty list. That is the same result `onCreate` gives for such data. Nothing can fail after `getJSONObject(0)` succeeds, so the list is never left half-filled. If the key is removed, `getString` falls back to `"{}"`, and the list empties. A null key, as sent when preferences are cleared, fails both `equals` checks and is ignored. Shared-preference listeners are delivered on the main thread, so touching the adapter there is safe. After `onCreate`, `menus` holds exactly what it holds today, so existing expectations on the notice text and the stored notices are untouched.

For example, suppose the stored menu data is `{"data":[{"A":1,"B":2}]}` and later `{"data":[{"C":3}]}` is committed. With the present code the list still shows A and B, and tapping the first row starts the next screen with `sessionkey` "A". With the new code the list shows only C, and the first row sends "C". If the new value is `{"data":[]}`, the present code keeps A and B, while the new code shows an empty list.

A test should start the activity with the first value, commit the second, and assert that `menus` becomes ["C"] and the adapter count is 1. A second case should commit invalid text and expect an empty list. Both the header comment and the listener comment need rewording, since they state the opposite.

@@ -1,7 +1,7 @@
 /*
- * Reads what FrontActivity's downloads stored under the same preference keys; the menu list is
- * fixed once onCreate ends, while the notice text follows every later change to localNoticeDB
- * until onDestroy removes the listener.
+ * Reads what FrontActivity's downloads stored under the same preference keys; the menu list and
+ * the notice text follow every later change to localMenuDB and localNoticeDB until onDestroy
+ * removes the listener.
  */
 package com.briteren.tnptlibrary;
 
@@ -43,17 +43,7 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         messenger = new MessageHelper(this);
 
-        // The menus are the keys of data[0]; without stored menu data the list stays empty.
-        try {
-            // Example: stored {"data":[{"A":1,"B":2}]} gives the menus A and B; the default "{}"
-            // has no data array, so getJSONArray throws and the list stays empty, as it also does
-            // for an empty array or for text that is not JSON.
-            JSONObject first = new JSONObject(prefs.getString("localMenuDB", "{}")).getJSONArray("data").getJSONObject(0);
-            for (Iterator<String> keys = first.keys(); keys.hasNext(); ) {
-                menus.add(keys.next());
-            }
-        } catch (JSONException e) {
-        }
+        loadMenus(prefs);
         ListView menuList = findViewById(R.id.menu_list);
         // The adapter is backed by menus, so a click's position indexes the same list to pick the
         // name sent as sessionkey.
@@ -75,10 +65,28 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
-        // Changes to other keys, localMenuDB among them, are ignored, so the menu list is never
-        // rebuilt here.
+        // Changes to other keys are ignored.
         if ("localNoticeDB".equals(key)) {
             noticeView.setText(preferences.getString(key, ""));
+        } else if ("localMenuDB".equals(key)) {
+            // menus backs the list's adapter, so refilling it and notifying redraws the list.
+            loadMenus(preferences);
+            ((ArrayAdapter<?>) ((ListView) findViewById(R.id.menu_list)).getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    /** Fills menus with the keys of data[0]; without stored menu data the list stays empty. */
+    private void loadMenus(SharedPreferences preferences) {
+        menus.clear();
+        try {
+            // Example: stored {"data":[{"A":1,"B":2}]} gives the menus A and B; the default "{}"
+            // has no data array, so getJSONArray throws and the list stays empty, as it also does
+            // for an empty array or for text that is not JSON.
+            JSONObject first = new JSONObject(preferences.getString("localMenuDB", "{}")).getJSONArray("data").getJSONObject(0);
+            for (Iterator<String> keys = first.keys(); keys.hasNext(); ) {
+                menus.add(keys.next());
+            }
+        } catch (JSONException e) {
         }
     }
 
